When an SNMP GET request names a perfectly good action but that action itself fails with an illegal argument error, for example on a malformed number, the caller is told that the request name is wrong, and nothing goes to the log. That sends whoever investigates after a typo that does not exist and hides the real fault. Only a name that matches no known action should be reported as a wrong name. Any illegal argument failure while the action runs should be logged and reported as a system error, like other unexpected failures. All other outcomes should stay as they are.

The present method does everything inside one try block: it turns methodName into a TopGateAction, picks the matching case and runs the SNMP work. Three catches follow, for CyberixException, IllegalArgumentException and Exception. The middle one is written as if only the valueOf call could reach it, because it builds its message from the wrong-name key and adds the text of the exception after a separator.

That assumption does not hold. The calls to probeDevice and getGeneral sit in the same try, so an IllegalArgumentException from either of them lands in the wrong-name branch too. NumberFormatException is a subclass of IllegalArgumentException, and reading values from a device is just the sort of work where a number may fail to parse. I do not know that either call throws one today, but nothing here keeps the two sources apart.

The consequence is worse than a clumsy message. The wrong-name branch does not log, while the generic branch calls LogWriter.snmp.error with the exception. So a fault inside an action is both mislabelled and missing from the SNMP log at error level, unless something deeper has probably logged it already. The exception is still passed along as the cause, but a reader of the message alone is pointed at the name.

Take methodName "GET_GENERAL" and suppose getGeneral throws a NumberFormatException with the text For input string: "n/a". Under the present lines valueOf succeeds, the case is entered, and the exception goes to the IllegalArgumentException catch. The caller gets a CyberixException made of the wrong-name text for GET_GENERAL, the " :\n" separator and the parse message. No stack trace is written by this method, although the name is valid.

With the new structure the same input passes name resolution, and the exception leaves the running action and reaches the generic catch. It is logged under "err" with its stack trace and wrapped as a SystemErrorException, using the system.error.snmpgetobjsystem text with "get" and GET_GENERAL, followed by the parse message. That is already what a NullPointerException or any other unexpected failure from the action gets.

Now take "get_general". valueOf is case sensitive, so it throws IllegalArgumentException today and the caller sees the wrong-name error. That must not move. The new resolveAction wraps only the valueOf call and throws the same CyberixException, with the same key, the same separator and the same exception text. The outer CyberixException catch then lets it through untouched, so the caller cannot tell the difference, and it is still not logged here.

I want the separation to be structural rather than a matter of inspecting the exception. One could keep the single try and ask in the catch whether the action had been resolved, say with a variable declared outside it. That works, but it makes the catch depend on how far the try got, and the next person to touch the dispatch has to keep that in mind. Giving resolution its own small method means the narrow catch can only ever see the one call it is about.

Another choice is to resolve the name before the try begins. I reject that because of null. valueOf with a null name throws NullPointerException, which today goes to the generic catch and comes out as a logged SystemErrorException. Outside the try it would escape raw. So resolveAction is called inside the try and catches IllegalArgumentException alone, which leaves the null case exactly where it is.

The dispatch itself moves to runAction, which takes the resolved constant and returns the map directly. With that, the request method reads as two steps, resolve and run, followed by the translation of failures. GET_PROBE_DEVICE still goes to the SnmpOMShandler singleton without the container, and GET_GENERAL still hands the container to the injected handler. The default branch still throws the MsgException with the same key, and its argument becomes action.name(). Since valueOf accepts only an exact match, that is the same string as methodName.

I declare runAction as throwing Exception. That is broader than I would normally like, but the present calls run under a catch for Exception, and I cannot rule out that one of them declares a checked exception other than CyberixException. Narrowing the declaration could then fail to compile. The method is private and its only caller has the catch that translates everything, so the broad clause does not leak to the interface.

The order of the two remaining catches still matters. Both the wrong-name error and the MsgException for an action with no GET mapping have to reach the CyberixException catch first, or they would be logged and wrapped a second time. The existing comment on that order mentions the default branch, so it has to say where those errors now come from. The comment on logging speaks of two other branches and has to change as well, because only one is left.

Several other remarks also depend on the old shape. The file header speaks of a bad action name as one of three failure forms, and it is worth saying there that an illegal argument raised by a running action belongs to the system error form. The constructor comment refers to the generic catch, which is now one method away from the GET_GENERAL branch. The note above the "Finish" message talks of a case assigning result, which no longer happens. I bring each of these in line with the code.

For callers there is one visible difference: an IllegalArgumentException coming out of the action now arrives as SystemErrorException with the system error text, not as a plain CyberixException with the wrong-name text. SystemErrorException is probably a kind of CyberixException, in which case code that catches the general type goes on working. Anything that matches on the wrong-name wording to detect failed actions would notice, but that wording was misleading in the first place. Whether anything does so still has to be checked.

A test should pin down the two sides of the boundary. With a SnmpTopGateGet stub whose getGeneral throws NumberFormatException, "GET_GENERAL" should yield SystemErrorException with that exception as the reason. With the same stub, "get_general" should yield the wrong-name CyberixException and never call the stub. Two more cases guard what must not shift: a null name still gives SystemErrorException, and a CyberixException thrown by getGeneral comes back as the same instance. A RESTART_DEVICE request, which has no GET mapping, should still end in the MsgException.

@@ -2,9 +2,10 @@
  * Dispatches TopGate SNMP GET requests by turning the method name into a TopGateAction.
  * GET_PROBE_DEVICE goes to the shared SnmpOMShandler probe, GET_GENERAL goes to the injected
  * SnmpTopGateGet, and the property map from either is returned. Failures leave the method in one
- * of three forms: a CyberixException as thrown, a bad action name wrapped as CyberixException, or
- * anything else logged and wrapped as SystemErrorException. The SET and GET_OBJ entry points only
- * throw, so callers must route each request class to its matching handler.
+ * of three forms: a CyberixException as thrown, a name that matches no action wrapped as
+ * CyberixException, or anything else logged and wrapped as SystemErrorException. The last form
+ * includes an IllegalArgumentException raised while a correctly named action runs. The SET and
+ * GET_OBJ entry points only throw, so callers must route each request class to its matching handler.
  */
 package org.cyberix.ems.web.server.command.topgate.commander;
 
@@ -27,6 +28,8 @@
 
 /**
  * Класс для разбора SNMP команд класса SNMP_GET.
+ * Определение действия по имени и его выполнение разделены, поэтому ошибка в имени
+ * и ошибка при выполнении действия сообщаются по-разному.
  * @see ObjectHandler
  *
  */
@@ -41,8 +44,8 @@
      */
     public TopGateSnmpGetHandler(final SnmpTopGateGet handler) {
         // The handler is stored without a check and only the GET_GENERAL branch uses it, so a null
-        // handler shows up there as a NullPointerException, which the generic catch wraps into
-        // SystemErrorException.
+        // handler shows up there as a NullPointerException, which handleSnmpGetRequest logs and
+        // wraps into SystemErrorException.
         this.handler = handler;
     }
 
@@ -58,43 +61,20 @@
         Map<String, PropItem> result;
         final Logger logger = LogWriter.snmp;
 
-        // valueOf needs the exact, case-sensitive constant name: "get_general" throws
-        // IllegalArgumentException and reaches the wrong-name branch, while a null methodName
-        // throws NullPointerException and reaches the generic catch.
+        // Resolving the name stays inside the try: a null methodName makes valueOf throw
+        // NullPointerException, which has to reach the generic catch.
         try {
-            // Определем тип запрашиваемого действия и выполняем запрос
-            final TopGateAction action = TopGateAction.valueOf(methodName);
-            switch (action) {
-                // Получение информации об устройстве
-                case GET_PROBE_DEVICE:
-                    // Probing uses the SnmpOMShandler singleton rather than the injected handler,
-                    // and the container is not passed to it.
-                    result = SnmpOMShandler.getInstance().probeDevice(snmpPars);
-                    break;
-                // Получение данных
-                case GET_GENERAL:
-                    // The caller's container is passed on unchanged together with the SNMP
-                    // parameters.
-                    result = handler.getGeneral(snmpPars, container);
-                    break;
-                default:
-                    // Valid constants with no GET mapping, such as RESTART_DEVICE, end here rather
-                    // than in the wrong-name branch.
-                    throw new MsgException("system.server.snmphandler.error.nosnmphandlerget",
-                                             new Object[]{methodName});
-            }
+            // Определяем тип запрашиваемого действия и выполняем запрос
+            final TopGateAction action = resolveAction(methodName);
+            result = runAction(action, snmpPars, container);
         } catch (CyberixException ex) {
-            // CyberixException, including the MsgException from the default branch, is rethrown as
-            // is. This catch must stay before the generic one, or those errors would be wrapped
-            // again.
+            // CyberixException, including the wrong-name error from resolveAction and the
+            // MsgException from runAction, is rethrown as is. This catch must stay before the
+            // generic one, or those errors would be wrapped again.
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            // The message joins the localized wrong-name text, a separator and the JDK's
-            // IllegalArgumentException text, which names the constant that was not found.
-            throw new CyberixException(ei, new Object[]{Msg.getMessage(
-                "system.server.snmphandler.error.wrongsnmpgetname", new Object[]{methodName}), " :\n", ei.getMessage()});
         } catch (Exception e) {
-            // Only this branch logs the stack trace. The other two rethrow without logging.
+            // Only this branch logs the stack trace. An IllegalArgumentException raised by the
+            // running action also ends here, since the name itself was correct.
             LogWriter.snmp.error("err", e);
             // The system error key is shared by all three TopGate handlers, and its first argument
             // names the request class: "get" here, "get_obj" and "set" in the others.
@@ -103,7 +83,7 @@
                     e.getMessage()});
         }
 
-        // This line runs only when a case assigned result, so "Finish" is logged for successful
+        // This line runs only when runAction returned, so "Finish" is logged for successful
         // requests only.
         LogWriter.snmp.debug("Finish");
 
@@ -127,4 +107,50 @@
                 new Object[]{methodName, "GET"});
     }
 
+    /**
+     * Определяет действие по имени метода.
+     * @param methodName Имя метода из запроса
+     * @return Действие, соответствующее имени
+     * @throws CyberixException Если действия с таким именем нет
+     */
+    private static TopGateAction resolveAction(final String methodName) throws CyberixException {
+        // valueOf needs the exact, case-sensitive constant name, so "get_general" is a wrong name.
+        // Nothing else belongs in this try: the catch must only see a failed name lookup.
+        try {
+            return TopGateAction.valueOf(methodName);
+        } catch (IllegalArgumentException ei) {
+            // The message joins the localized wrong-name text, a separator and the JDK's
+            // IllegalArgumentException text, which names the constant that was not found.
+            throw new CyberixException(ei, new Object[]{Msg.getMessage(
+                "system.server.snmphandler.error.wrongsnmpgetname", new Object[]{methodName}), " :\n", ei.getMessage()});
+        }
+    }
+
+    /**
+     * Выполняет действие получения данных.
+     * @param action Запрашиваемое действие
+     * @param snmpPars Параметры SNMP
+     * @param container Контейнер свойств из запроса
+     * @return Полученные свойства
+     * @throws Exception Любая ошибка выполнения, её разбирает handleSnmpGetRequest
+     */
+    private Map<String, PropItem> runAction(final TopGateAction action, final SnmpParams snmpPars,
+                            final Map<String, PropItem> container) throws Exception {
+        switch (action) {
+            // Получение информации об устройстве
+            case GET_PROBE_DEVICE:
+                // Probing uses the SnmpOMShandler singleton rather than the injected handler,
+                // and the container is not passed to it.
+                return SnmpOMShandler.getInstance().probeDevice(snmpPars);
+            // Получение данных
+            case GET_GENERAL:
+                // The caller's container is passed on unchanged together with the SNMP parameters.
+                return handler.getGeneral(snmpPars, container);
+            default:
+                // Valid constants with no GET mapping, such as RESTART_DEVICE, end here.
+                throw new MsgException("system.server.snmphandler.error.nosnmphandlerget",
+                                         new Object[]{action.name()});
+        }
+    }
+
 }
